Each of the three collection-like fields in SessionRequest (attributes, environment, resources) has its "empty" default written twice. It appears once in the field declaration and again in the setter's null branch. Nothing ties the two copies together, so a later change to one default could make a freshly built request differ from one whose setter was given null. toString and the NON_EMPTY getters rely on these fields never being null, so that would be easy to miss. Each default should be stated once and used by both the initial state and the setters, with no change in behaviour.

Today the class starts `_attributes` as `Collections.<String, Object>emptyMap()`, `_environment` as `new Environment()` and `_resources` as `Collections.<RequestResource>emptyList()`, all directly in the field declarations. The three setters then repeat those same expressions in a ternary that swaps null for the empty value. The comment above the fields says the setters replace null with an empty value and that toString relies on this. That promise is only kept because two separate copies of each expression happen to agree.

The weakness is duplication, not a bug. Say someone decides the attributes default should be a mutable map, or that a null environment should reuse a shared empty instance. They have to remember to change both the initializer and the setter. If they change only one, `new SessionRequest()` and a request that has had `setAttributes(null)` called end up with different kinds of value. For the environment, one path could even be left holding something other than a fresh Environment. Keeping a single definition per field removes that risk.

My plan is one small private static method per field. Each returns its argument when it is non-null and the empty default otherwise. The field initializers call it with null, and the setters call it with whatever they receive. Static methods can be called from instance field initializers even when they are declared further down the class, so I can put them together at the end under their own section banner. That keeps the fields and public constants at the top.

The code suggests some alternatives. One is to drop the initializers and have the constructor call the three setters with null. But the setters are public and overridable, and calling them from a constructor would hand a subclass a half-built object. A second is one generic helper that takes a value and a fallback. That would still leave the fallback expression written at each call site, which is the duplication I want to remove. A third is to keep the initializers and make only the setters share code. That fixes half the problem.

Behaviour stays exactly the same. `Collections.emptyMap()` and `Collections.emptyList()` return the same shared immutable instances either way. `environmentOrEmpty(null)` builds a new Environment per call, just as the initializer did per instance, so no two requests share a mutable Environment. A non-null argument is still stored as given, with no copy. So `setAttributes(Map.of("team", "finance"))` still keeps that exact immutable map, and `setResources(List.of(resource))` still keeps that list.

Here are two examples. Under the present lines, `new SessionRequest().getAttributes()` returns the empty immutable map and `getEnvironment().isEmpty()` is presumably true. Under the new lines both results are the same, because the initializer now goes through the same null branch. Calling `setEnvironment(null)` on a request that holds a populated environment gives a new empty Environment today. It still does afterwards, now through `environmentOrEmpty`.

The per-setter comments explain why null is replaced: toString's isEmpty call, and the NON_EMPTY getter omitting empty resources. Those reasons now belong to the helpers, so I move the comments into the helpers' javadoc rather than lose them. I also reword the field comment so it says the fields start with the same empty value the setters substitute for null, which is what the code will then guarantee. Jackson serialisation, the media-type constants, the version stamping and equals/hashCode are not involved in this. The JSON shape, including the empty tree for `new SessionRequest()`, therefore stays as it is.

A test should check two things. First, a default-constructed request equals one whose three setters were called with null. Second, both report an empty attributes map, an empty resources list and an environment whose isEmpty is true. It should also confirm that a non-null map or list passed to a setter comes back from the getter as the same instance, so nobody later slips a defensive copy into the helpers without noticing.

@@ -24,13 +24,13 @@
 {
 
     /**
-     * Only the description may be null. The other fields start empty, and their setters replace
-     * null with an empty value, which toString relies on.
+     * Only the description may be null. The other fields start with the same empty value that
+     * their setters substitute for null, so toString can rely on them never being null.
      */
     private String _description;
-    private Map<String, Object> _attributes = Collections.<String, Object>emptyMap();
-    private Environment _environment = new Environment();
-    private List<RequestResource> _resources = Collections.<RequestResource>emptyList();
+    private Map<String, Object> _attributes = attributesOrEmpty(null);
+    private Environment _environment = environmentOrEmpty(null);
+    private List<RequestResource> _resources = resourcesOrEmpty(null);
 
     /**
      * Version parameter for formatting the representation.
@@ -172,8 +172,7 @@
      */
     public void setAttributes(Map<String, Object> attributes)
     {
-        // Null becomes an empty map that cannot be modified. The supplied map is stored as given.
-        _attributes = (attributes != null ) ? attributes : Collections.<String, Object>emptyMap();
+        _attributes = attributesOrEmpty(attributes);
     }
 
     /**
@@ -191,9 +190,7 @@
      */
     public void setEnvironment(Environment environment)
     {
-        // A null environment becomes a new empty Environment, so toString's isEmpty call never
-        // sees null.
-        _environment = (environment != null ) ? environment : new Environment();
+        _environment = environmentOrEmpty(environment);
     }
 
     /**
@@ -210,9 +207,37 @@
      */
     public void setResources(List<RequestResource> resources)
     {
-        // A null list becomes an empty one, so getResources never returns null and the NON_EMPTY
-        // getter omits it.
-        _resources = (resources != null ) ? resources : Collections.<RequestResource>emptyList();
+        _resources = resourcesOrEmpty(resources);
+    }
+
+    // ============================================================================
+    // EMPTY DEFAULTS
+    // ============================================================================
+    /**
+     * Returns the supplied attributes as given, or an empty map that cannot be modified when
+     * they are null. Both the field initializer and the setter use this default.
+     */
+    private static Map<String, Object> attributesOrEmpty(Map<String, Object> attributes)
+    {
+        return (attributes != null ) ? attributes : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * Returns the supplied environment, or a new empty Environment when it is null, so
+     * toString's isEmpty call never sees null.
+     */
+    private static Environment environmentOrEmpty(Environment environment)
+    {
+        return (environment != null ) ? environment : new Environment();
+    }
+
+    /**
+     * Returns the supplied resources, or an empty list when they are null, so getResources
+     * never returns null and the NON_EMPTY getter omits it.
+     */
+    private static List<RequestResource> resourcesOrEmpty(List<RequestResource> resources)
+    {
+        return (resources != null ) ? resources : Collections.<RequestResource>emptyList();
     }
 
 }
